Paging through special topics cannot tell a failed request from the end of the list. A later page that parses but holds no entries is passed to the list display as if it were new data. A later page can also come out as a network failure just because the parser was only set up on page 1. A reply without a data list is treated as a good first page. Make parsing work the same on every page, report a malformed reply as a failed request, and end loading with a short "no more topics" notice when a later page comes back empty.

Today doInBackground splits on page. When page is 1 it creates gson, parses json into specialTopicsOneModel and logs the size of getData(). On any other page it calls gson.fromJson straight away and stores the result in refreshspecialTopicsOneModel. Both branches wrap the work in a try with an empty catch and return json unchanged. onPostExecute then decides between three outcomes. If both models are null it shows the network failure toast. Otherwise it hands refreshspecialTopicsOneModel to DispalyListView.

The first weakness is where gson gets created. The only assignment to gson in this class is in the page 1 branch. Every request builds a fresh task, so a task for page 2 or later has never run that branch. Unless the parent class sets gson itself, which I still have to check and which looks unlikely given that this class bothers to create one, gson.fromJson on a later page throws a NullPointerException. The empty catch swallows it, refreshspecialTopicsOneModel stays null, and the user gets the network failure toast for a page that arrived fine. I fix this by creating gson whenever it is null, before the page split. That also keeps page 1 working if the parent ever starts supplying one.

The second weakness is that a malformed reply can leave a half-valid model behind. On page 1 the assignment to specialTopicsOneModel happens before the logging line. If the reply parses into a model whose getData() is null, the size call throws inside the try, but the field already holds the model. onPostExecute then sees a non-null model and builds the shared POQDLocalListAdapter from an object with no data. That adapter probably fails the first time the list asks for its count. The same thing happens on later pages: a non-null refreshspecialTopicsOneModel with no data goes to DispalyListView. A model without a data list should count as a failed request.

The third weakness is the end of the list. A later page that parses cleanly into an empty list is currently indistinguishable from a page with content. It goes to DispalyListView, which probably appends nothing, and the user gets no sign that there is nothing further to load. This is the actual feature. An empty later page should finish the refresh state and show a short notice, and it should not touch the adapter or go through the display logic.

I plan one private parsing helper that both branches use. It returns the parsed model only when it is non-null and getData() is non-null, and returns null for anything that throws or lacks a data list. That removes the duplicated try blocks and the ordering trap where the field is set before validation. After the helper, the page 1 branch assigns its result to specialTopicsOneModel and logs the size only when the model exists. The later-page branch looks at the size. If it is zero, it sets a new boolean, noMoreTopics, and leaves refreshspecialTopicsOneModel null. Otherwise it stores the model as before.

I considered keeping an empty later page in refreshspecialTopicsOneModel and branching in onPostExecute on its size. But onPostExecute would then have to call getData() on the UI thread and repeat the validation. A flag set where the parsing happens keeps the meaning in one place. It also leaves the existing "both models null" test with a single meaning: nothing usable was parsed. I also considered treating an empty first page as the end of the list. But an empty first page means there are simply no topics, and building an adapter over an empty list is the right thing there, so that path stays as it is.

In onPostExecute the new check has to come before the both-null test, because an empty later page leaves both models null. When noMoreTopics is set, the task shows a toast saying there are no more topics and calls refreshListView.onRefreshComplete(). It does not call DispalyListView. The lines around this stay as they are. They set POQDConstant.AdapterRefresh from the page, possibly create the shared adapter, possibly copy the page 1 model into refreshspecialTopicsOneModel, and hide fragment_local_layout_default_process when it exists. The noMoreTopics flag only ever gets set when page is not 1. So AdapterRefresh is false in that case, and the adapter branch cannot build anything from it because specialTopicsOneModel is null on later pages.

Take as a first example a later page, say page 3, whose reply parses into a model with an empty data list. With the present lines, gson is probably null in that task. The call throws, the catch leaves refreshspecialTopicsOneModel null, and the user sees "网络请求失败，请检查网络是否通畅！" even though the network worked. If gson did happen to exist, the empty model would be passed to DispalyListView with the shared adapter. With the new lines, gson is created, the helper returns the model, its size is 0, and noMoreTopics becomes true. onPostExecute then shows "没有更多专题了", completes the refresh and leaves the adapter alone.

As a second example, take page 1 with a reply that parses but has no data list. With the present lines, specialTopicsOneModel is set and the size log throws into the empty catch. If no adapter exists yet, a POQDLocalListAdapter is built around a model with null data. With the new lines, the helper returns null, both models are null, and the existing failure toast appears while the refresh completes. That is what the comment in onPostExecute already promises for a run that "parsed nothing usable".

A page 2 reply with real entries behaves as before from the caller's side. The model is stored in refreshspecialTopicsOneModel and passed to DispalyListView with the shared adapter. The only difference is that it now parses, instead of probably failing on a missing gson.

Several comments have to follow the change. The note on specialTopicsOneModel should say it also stays null when the reply lacks a data list. The note on refreshspecialTopicsOneModel should say an empty later page leaves it null and sets the flag instead. The old comment about Gson returning null for null input moves into the helper and is reworded, since a null model is now rejected explicitly rather than through a thrown exception. The class header gains a sentence about how an empty later page is reported. The log lines keep their tags and texts. doInBackground still returns json unchanged, so the result-null path in onPostExecute is untouched.

A test should pin down four cases, with POQDConstant.POQDSpecialTopicsAdapter reset before each. A later-page task with a valid non-empty reply reaches DispalyListView with that model. A later-page task with an empty data list leaves the adapter untouched and completes the refresh without calling DispalyListView. A first-page task whose reply has no data list shows the failure path and builds no adapter. A first-page task with entries builds the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Parses one page of a special-topics JSON reply off the main thread, then passes it to the shared
  * list display logic on the UI thread. doInBackground picks the model field from page and returns
  * the raw json unchanged. onPostExecute keeps a single adapter in POQDConstant across tasks and
- * calls POQDRefreshListAsyLogical.DispalyListView with the chosen model.
+ * calls POQDRefreshListAsyLogical.DispalyListView with the chosen model. A later page that parses
+ * but holds no entries is reported as the end of the list instead of being passed on.
  */
 package com.melnedor.tasks;
 
@@ -22,14 +23,21 @@
 public class POQDSpecialTopicsAsyncTask extends POQDNewsLocalListAsyncTask {
 
 	/**
-	 * Filled only when page is 1, and stays null if parsing fails.
+	 * Filled only when page is 1, and stays null if parsing fails or the reply carries no data
+	 * list.
 	 */
 	POQDPicsInterfaceModel specialTopicsOneModel;
 	/**
 	 * This is the model handed to DispalyListView; on page 1 with an existing adapter,
-	 * onPostExecute replaces it with the page-1 model.
+	 * onPostExecute replaces it with the page-1 model. A later page that parses but holds no
+	 * entries leaves it null and sets noMoreTopics instead.
 	 */
 	POQDPicsInterfaceModel refreshspecialTopicsOneModel;
+	/**
+	 * Set when a page after the first parsed cleanly but held no entries, which means the list
+	 * has reached its end rather than the request having failed.
+	 */
+	boolean noMoreTopics;
 	RelativeLayout fragment_local_layout_default_process;
 
 	/**
@@ -54,32 +62,50 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		Log.i("王五", json);
+		// Every request builds a new task, so a later page cannot rely on page 1 having created gson.
+		if (gson == null) {
+			gson = new Gson();
+		}
 		// Page 1 fills specialTopicsOneModel and every later page fills refreshspecialTopicsOneModel.
 		if (page == 1) {
-			gson = new Gson();
-			try {
-				// Gson returns null for null input, so getData() then throws and the empty catch
-				// leaves the model null.
-				specialTopicsOneModel = gson.fromJson(json,
-						POQDPicsInterfaceModel.class);
-				Log.i("wan", "第一页page is" + page);
+			specialTopicsOneModel = parseTopicsPage(json);
+			Log.i("wan", "第一页page is" + page);
+			if (specialTopicsOneModel != null) {
 				Log.i("wan", "specialTopicsOneModel is "
 						+ specialTopicsOneModel.getData().size());
-			} catch (Exception e) {
+			}
+		} else {
+			POQDPicsInterfaceModel pageModel = parseTopicsPage(json);
+			Log.i("wan", "第二页之后page is" + page);
+			if (pageModel != null) {
+				Log.i("wan", "refreshspecialTopicsOneModel is "
+						+ pageModel.getData().size());
+				if (pageModel.getData().size() == 0) {
+					// Parsed fine but empty: the end of the list, not a failed request.
+					noMoreTopics = true;
+				} else {
+					refreshspecialTopicsOneModel = pageModel;
+				}
+			}
+		}
+		return json;
+	}
 
+	/**
+	 * Turns one page of the reply into a model, or null when the json does not parse or has no
+	 * data list, so that a failed request can be told apart from an empty page.
+	 */
+	private POQDPicsInterfaceModel parseTopicsPage(String pageJson) {
+		try {
+			// Gson returns null for null input, which counts as a failed request.
+			POQDPicsInterfaceModel model = gson.fromJson(pageJson,
+					POQDPicsInterfaceModel.class);
+			if (model == null || model.getData() == null) {
+				return null;
 			}
-			return json;
-		} else {
-			try {
-				refreshspecialTopicsOneModel = gson.fromJson(json,
-						POQDPicsInterfaceModel.class);
-				Log.i("wan", "第二页之后page is" + page);
-				Log.i("wan", "refreshspecialTopicsOneModel is "
-						+ refreshspecialTopicsOneModel.getData().size());
-			} catch (Exception e) {
-
-			}
-			return json;
+			return model;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -100,10 +126,14 @@
 				fragment_local_layout_default_process.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 			}
-			// Both models start null in every new task, so this holds when this run parsed nothing
-			// usable.
-			if (specialTopicsOneModel == null
+			if (noMoreTopics) {
+				// A later page came back empty: end the loading state and leave the adapter as is.
+				Toast.makeText(mContext, "没有更多专题了", Toast.LENGTH_SHORT).show();
+				refreshListView.onRefreshComplete();
+			} else if (specialTopicsOneModel == null
 					&& refreshspecialTopicsOneModel == null) {
+				// Both models start null in every new task, so this holds when this run parsed
+				// nothing usable.
 				Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！",
 						Toast.LENGTH_SHORT).show();
 				refreshListView.onRefreshComplete();
